Today each detection branch of the push delegate sets the client object and its label string as two separate statements. The label literals are retyped in several places, the Xiaomi fallback appears twice, and the log tag is repeated in every log call. A future branch, or a change to reset, could easily change one field without the other, or misspell a label that the server and several screens compare against. The client and its label should always change together, and each label should be spelled once. The strings and the choice of client per device must stay exactly as they are.

The delegate exists to pick one push client per device and to remember which one it picked as a short label. Every caller that branches on push behaviour reads that label. The guide dialog, the settings screen, the history fragment and the update check compare it with "xiaomiPush", "huaweiPush" or "vivoPush", and the update and app-open requests send it to the server as the "push" parameter. So thirdPush and pushType carry one fact, stored in two fields.

At present each branch of initPush writes those two fields as two separate assignments, and reset writes them again for the Xiaomi case. The Honor branch even sets them in the opposite order from the others. The label literals are spread across five branches, reset, and the vivo support check, which passes "vivoPush" to PushHelper.isPushSupport. Nothing ties a client class to its label except that the two lines sit next to each other. If a new ROM branch is added, or someone edits reset, it is easy to end up with, say, a XiaomiPush client labelled "vivoPush". Callers would then show the wrong guide or report the wrong channel, and the compiler would catch none of it.

The Xiaomi fallback is the clearest duplicate. The else branch of initPush and the body of reset build the same client with the same label. Only the log message that follows differs. The log tag "allpush" is also written out three times.

I want one private method that takes a client and its label and assigns both fields. Every branch and reset will go through it, so the pairing lives in one place. The Xiaomi pair gets its own small method, because two paths need exactly that pair. The labels become static final constants next to the fields, along with a constant for the log tag. The constants are public because the labels are already part of the class's visible behaviour: callers compare against them and the server receives them. The values stay character for character the same, so every comparison elsewhere keeps working and nothing the server stores or reads changes.

I also want to lift the vivo condition into a named boolean method. The condition combines RomUtil.isVivo(), SDK_INT >= N_MR1 and PushHelper.getInstance().isPushSupport(PUSH_TYPE_VIVO), in that order and with the same short-circuit `&&`. With the condition named, the else-if chain in initPush reads as a plain list of choices. Passing the constant to isPushSupport rather than a second literal also means the vivo label is spelled once.

The code suggests other shapes. One is a table or enum mapping labels to client factories. That does not fit, because the checks are not uniform. Honor sits inside the Huawei check, and Vivo depends on an API level and a support flag as well as the ROM. A table would only move the if-chain into lambdas. An enum would also tempt me to change the type of pushType, which is a public String field that Kotlin code reads as a property. I could also derive the label from the client class, but IThirdPush offers no method that names its type, and adding one would touch every client class. Those changes go beyond this class, so the paired setter with constants is the smallest thing that removes the duplication.

Selection does not change. A Huawei ROM with Honor support still gets HonorPush and "honorPush", and without that support it gets HuaweiPush and "huaweiPush". An Oppo ROM gets OppoPushNew and "oppoPush". A Vivo ROM on API 25 or later with vivo support gets VivoPush and "vivoPush". Everything else gets XiaomiPush and "xiaomiPush".

Take a Vivo phone on API 24. Today isVivo() is true, but SDK_INT 24 >= 25 is false, so the chain falls to the else branch. It sets XiaomiPush and "xiaomiPush" and logs "initPush pushType = xiaomiPush". With the new code, isVivoPushAvailable() returns false for the same reason, useXiaomiPush() installs the same pair, and the log line is identical. Now take an Oppo device where PushHelper later calls reset. Before and after, thirdPush becomes a new XiaomiPush, pushType becomes "xiaomiPush", and the log reads "reset pushType = xiaomiPush". As before, reset calls neither init nor connectPush on the new client, and I keep that comment.

One small difference is ordering in the Honor branch. Today pushType is set to "honorPush" before HonorPush is constructed. With the helper, the constructor runs first, as an argument, and then both fields are assigned. That only matters if a client constructor reads the delegate's label. During first construction mInstance is still null, so such a read would build a second delegate rather than see this one. That makes it very unlikely any client does this, but it is worth checking in the rom classes. The other branches already constructed before labelling, so nothing changes for them.

The comments need small adjustments. The file header says initPush sets thirdPush together with a matching pushType label. That remains true, but it should now say this happens through one helper and that the labels are constants. The comment in init says every branch of initPush assigns thirdPush. That is still true, but it should name the path the assignment takes now. The comment in connectPush about the constructor setting thirdPush stays accurate, as does the one in getPushKey.

Everything else keeps its name and signature: getInstance, the public fields, initPush (still public and final), reset, connectPush, disconnectPush, getPushKey, setAlias and registerTopic. The new helpers are private, so the public surface only gains the label constants.

A test should pin down the ROM-to-client pairing by stubbing RomUtil, PushHelper and the SDK level. For each of the five outcomes it should assert both the runtime class of thirdPush and the exact pushType string. The API 24 Vivo case should yield XiaomiPush and "xiaomiPush". A second test should call reset after an Oppo detection and assert XiaomiPush with "xiaomiPush". A third should assert that each label constant equals the literal that callers and the server already use, so a later rename of a constant cannot silently change the wire value.

@@ -1,7 +1,8 @@
 /*
  * Picks one push client class for the device and forwards every push call to it through a lazily
  * created, process-wide singleton. The constructor runs initPush, which checks the ROM and
- * push-support flags and sets thirdPush together with a matching pushType label. init,
+ * push-support flags and sets thirdPush together with a matching pushType label through one
+ * helper, so the client and its label never change separately; the labels are constants. init,
  * connectPush, setAlias and registerTopic all delegate to that client. Callers such as the guide
  * dialog compare the pushType string to decide what to do next, and reset swaps the client for
  * XiaomiPush after construction.
@@ -23,6 +24,18 @@
 public class IPushDelegate {
     public IThirdPush thirdPush;
     public String pushType;
+
+    /**
+     * Labels stored in pushType. Callers compare against these exact strings and send them to the
+     * server as the "push" parameter, so their values must not change.
+     */
+    public static final String PUSH_TYPE_HONOR = "honorPush";
+    public static final String PUSH_TYPE_HUAWEI = "huaweiPush";
+    public static final String PUSH_TYPE_OPPO = "oppoPush";
+    public static final String PUSH_TYPE_VIVO = "vivoPush";
+    public static final String PUSH_TYPE_XIAOMI = "xiaomiPush";
+
+    private static final String TAG = "allpush";
     /**
      * Created on the first getInstance call; the second null check inside the class lock stops a
      * thread that waited on the lock from building another instance.
@@ -53,8 +66,8 @@
      * 初始化
      */
     public void init() {
-        // Every branch of initPush assigns thirdPush, and the constructor runs it, so this
-        // re-detection only runs if the public field was cleared from outside.
+        // Every branch of initPush assigns thirdPush through usePush, and the constructor runs
+        // it, so this re-detection only runs if the public field was cleared from outside.
         if (thirdPush == null) {
             initPush();
         }
@@ -66,42 +79,35 @@
      */
     public final void initPush() {
         // Checks run in order and the first match wins. A Huawei ROM gets HonorPush when
-        // PushHelper reports Honor support, otherwise HuaweiPush; then Oppo; Vivo only on API 25
-        // (N_MR1) or later with vivoPush supported. Everything else, including a Vivo phone on API
-        // 24, falls back to XiaomiPush.
+        // PushHelper reports Honor support, otherwise HuaweiPush; then Oppo; Vivo only when
+        // isVivoPushAvailable holds (API 25 (N_MR1) or later with vivoPush supported). Everything
+        // else, including a Vivo phone on API 24, falls back to XiaomiPush.
         if (RomUtil.isHuawei()) {
             if (PushHelper.getInstance().isHonorPushSupport()) {
-                pushType = "honorPush";
-                thirdPush = new HonorPush();
+                usePush(new HonorPush(), PUSH_TYPE_HONOR);
             } else {
-                thirdPush = new HuaweiPush();
-                pushType = "huaweiPush";
+                usePush(new HuaweiPush(), PUSH_TYPE_HUAWEI);
             }
         } else if (RomUtil.isOppo()) {
-            thirdPush = new OppoPushNew();
-            pushType = "oppoPush";
-        } else if (RomUtil.isVivo() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
-            && PushHelper.getInstance().isPushSupport("vivoPush")) {
-            thirdPush = new VivoPush();
-            pushType = "vivoPush";
+            usePush(new OppoPushNew(), PUSH_TYPE_OPPO);
+        } else if (isVivoPushAvailable()) {
+            usePush(new VivoPush(), PUSH_TYPE_VIVO);
         } else {
-            thirdPush = new XiaomiPush();
-            pushType = "xiaomiPush";
+            useXiaomiPush();
         }
-        LogUtils.i("allpush", "initPush pushType = " + pushType);
+        LogUtils.i(TAG, "initPush pushType = " + pushType);
     }
 
     public void reset() {
         // Forces the XiaomiPush client whatever the ROM; this method calls neither init nor
         // connectPush on the new client.
-        thirdPush = new XiaomiPush();
-        pushType = "xiaomiPush";
-        LogUtils.i("allpush", "reset pushType = " + pushType);
+        useXiaomiPush();
+        LogUtils.i(TAG, "reset pushType = " + pushType);
     }
 
 
     public void connectPush() {
-        LogUtils.i("allpush", "connectPush");
+        LogUtils.i(TAG, "connectPush");
         // thirdPush is set by the constructor before getInstance returns any instance, so
         // forwarding here does no null check.
         thirdPush.connectPush();
@@ -126,4 +132,28 @@
     public void registerTopic(String topic[]){
         thirdPush.registerTopic(topic);
     }
+
+    /**
+     * Installs a client and its label together, so pushType always names the class in thirdPush.
+     */
+    private void usePush(IThirdPush push, String type) {
+        thirdPush = push;
+        pushType = type;
+    }
+
+    /**
+     * The fallback client, shared by the last branch of initPush and by reset.
+     */
+    private void useXiaomiPush() {
+        usePush(new XiaomiPush(), PUSH_TYPE_XIAOMI);
+    }
+
+    /**
+     * Vivo push needs a Vivo ROM, API 25 (N_MR1) or later, and PushHelper reporting vivoPush
+     * support; the checks run in that order and stop at the first that fails.
+     */
+    private boolean isVivoPushAvailable() {
+        return RomUtil.isVivo() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+            && PushHelper.getInstance().isPushSupport(PUSH_TYPE_VIVO);
+    }
 }
